Overwriting an expected field only finds out whether the actual field is a JSON object after the expected field has already been changed. It also assumes one particular node class at that point. If an actual field is any other kind of node, the repair breaks off with an exception and leaves the expected field overwritten but no result reported. Such a field should be repaired like any ordinary field, and whether its actions are to be taken over should be settled before anything changes. Cancelling should not consult the actual field. JSON objects, rule disabling and reported results must otherwise behave as today, and the repair should be easier to follow.

The repair asks the user how to treat rule-cache rules, and unless the answer is CANCEL it overwrites the expected field, applies the memento, possibly takes over the actual field's action group, possibly disables cached rules, and then reports a result. The weak point is the takeover. Its condition casts `actualMessageFieldNode` to `MessageFieldNodeImpl` without checking, and it is evaluated after `memento.apply(expectedMessageFieldNode)`.

The parameter is declared as `MessageFieldNode`, so the signature accepts any implementation, while the cast accepts only one. The cast also runs for every field, because it is how the code learns whether it has a JSON object at all. A plain text field held in another implementation therefore fails on a question that has nothing to do with it. Whether such a node reaches this repairer today still has to be checked; probably most are `MessageFieldNodeImpl`, but nothing in the method says so.

The timing makes it worse than a simple rejection. Take an actual field that is some other `MessageFieldNode` implementation, with the user choosing DISABLE. At present the expected field's contents are replaced, the memento is applied, and then the cast throws a `ClassCastException`. The rules are never disabled, no `ResultSummary` comes back, and the expected field is left changed. With the new code `isJsonObject` returns false for that node, the takeover is skipped, the rules are disabled, and the result depends only on the memento's warnings.

For the ordinary JSON case the outcome stays put. An actual `MessageFieldNodeImpl` whose meta type is `"Object"` gives true both ways: the expected field receives the actual group and the first action is enabled. A `MessageFieldNodeImpl` with any other meta type, or a null one, gives false both ways, since the constant is still the receiver of `equals`. Only the moment of asking moves: the answer is now held in `actualIsJsonObject` before the memento is created.

I could simply swap the cast for an `instanceof` test where it stands. That would cure the exception, but the method would still change the expected field first and inspect the actual one later, which is the ordering that turned a wrong assumption into a half-done repair. Reading the meta type next to the action group puts both facts in one spot. I also considered a single helper returning the group to take over, or null when there is none, but a JSON object whose own group is null would then be silently treated as an ordinary field. A separate boolean keeps those two situations apart.

The group is currently fetched before the CANCEL check, so a cancelled repair still queries the actual field for something it never uses. Moving the read inside the non-cancel branch removes that. It still happens before the memento exists, so the order for a repair that goes ahead is preserved. I keep the comparison as `!= OverwriteOptions.CANCEL`, so every other option proceeds exactly as it does now.

With the decision taken early, the rest of the method reads better as named steps. `takeOverActionGroup` holds the setter call and the enabling of the first action, and `summariseOverwrite` holds the choice between passed and failed. The latter must still run after the memento is applied and after the DISABLE handling, so I call it in the same position. It asks the memento for its warnings twice on failure, as today; I leave that alone because this change is about order and structure. The messages and the arguments to `createPassed` and `createFailed` stay the same, which matters since `SQLOverwriteExpectedFieldRepairer` reuses the success message. The new methods are private and static, and `disableValidationRules`, which `ChangeValidationRepairer` calls, is not altered.

Two things I deliberately leave as they are. The group handed to the expected field is the very object read from the actual field, so unless the setter copies it, enabling the first action probably also shows on the actual side. Separating them needs a dependable way to copy a group, and it would alter what users get for JSON objects. Likewise, `getFirst()` on a group with no actions keeps whatever behaviour it has; I would want to check that class before promising anything about it, so an early answer to the JSON question does not rule out every possible late failure.

A test should pin down the new case first: an actual field that is a `MessageFieldNode` but not a `MessageFieldNodeImpl`, a non-cancel option and no warnings, expecting a passed result and no action group set by the repairer itself. Alongside it, a JSON object should still end up with the actual group and its first action enabled, a case with warnings should still yield a failure carrying them, and a cancelled repair should make no call on the actual field.

@@ -23,6 +23,9 @@
 
 /**
  * Used to overwrite an expected value with an evaluated value
+ * <p>
+ * Whether the evaluated value is a JSON object, whose actions are then taken over as well, is
+ * settled before the expected value is changed.
  *
  */
 public final class OverwriteExpectedFieldRepairer extends FieldRepairer {
@@ -39,10 +42,12 @@
 			Window parent) {
 		OverwriteOptions showOverwriteDialog = ruleCacheStatusManagement
 				.doHandle(expectedMessageFieldNode);
-		// Read from the actual field. For a JSON object this group object is later handed to the
-		// expected field's setter.
-		FieldActionGroup actualFieldActionsGroup = actualMessageFieldNode.getFieldActionGroup();
 		if (showOverwriteDialog != OverwriteOptions.CANCEL) {
+			// What the action takeover depends on is read before the expected field changes. For a
+			// JSON object this group object is later handed to the expected field's setter.
+			boolean actualIsJsonObject = isJsonObject(actualMessageFieldNode);
+			FieldActionGroup actualFieldActionsGroup = actualMessageFieldNode.getFieldActionGroup();
+
 			// Must be created before copyOf replaces the expected field's contents, so it holds
 			// the state from before the overwrite.
 			MessageFieldNodeMemento memento = OverwriteMessageRepairHandler.createMemento(expectedMessageFieldNode, fieldActionCategory);
@@ -50,24 +55,15 @@
 			memento.apply(expectedMessageFieldNode);
 			
 			// for a JSON 'object' take over the actual field actions and enable the first one
-			if(JSON_OBJECT.equals(((MessageFieldNodeImpl)actualMessageFieldNode).getMetaType()) ){
-			    expectedMessageFieldNode.setFieldActionGroup(actualFieldActionsGroup);
-			    // The first action of the taken-over group is switched on whatever its previous
-			    // state.
-			    expectedMessageFieldNode.getFieldActionGroup().getFirst().setEnabled(true);
+			if (actualIsJsonObject) {
+				takeOverActionGroup(expectedMessageFieldNode, actualFieldActionsGroup);
 			}
 			
 			// Only DISABLE touches the cached rules; any other non-cancel option keeps them.
 			if (showOverwriteDialog == RuleCacheStatusManagement.OverwriteOptions.DISABLE) {
                 RepairerUtils.disableRulesForCategory(expectedMessageFieldNode, fieldActionCategory);
 			}
-			// Warnings are read after the memento was applied, and an empty list is the only
-			// passing case.
-			if (memento.getWarnings(expectedMessageFieldNode).isEmpty()) {
-				return RepairResult.createPassed(SUCCESS_MESSAGE, expectedMessageFieldNode);
-			} else {
-				return RepairResult.createFailed(FAILURE_MESSAGE, memento.getWarnings(expectedMessageFieldNode));
-			}
+			return summariseOverwrite(expectedMessageFieldNode, memento);
 		}
 		return RepairResult.createCancelled();
 	}
@@ -80,6 +76,33 @@
 		RepairerUtils.disableRulesForCategory(expectedField, FieldActionCategory.VALIDATE);
 	}
 
+	/**
+	 * Only a MessageFieldNodeImpl is asked for its meta type, any other node is an ordinary field.
+	 */
+	private static boolean isJsonObject(MessageFieldNode field) {
+		return field instanceof MessageFieldNodeImpl
+				&& JSON_OBJECT.equals(((MessageFieldNodeImpl) field).getMetaType());
+	}
+
+	/**
+	 * Hands the group to the expected field and switches on its first action, whatever the
+	 * previous state of that action.
+	 */
+	private static void takeOverActionGroup(MessageFieldNode expectedField, FieldActionGroup actionGroup) {
+		expectedField.setFieldActionGroup(actionGroup);
+		expectedField.getFieldActionGroup().getFirst().setEnabled(true);
+	}
+
+	/**
+	 * Must be called after the memento was applied. No warnings at all is the only passing case.
+	 */
+	private static ResultSummary summariseOverwrite(MessageFieldNode expectedField, MessageFieldNodeMemento memento) {
+		if (memento.getWarnings(expectedField).isEmpty()) {
+			return RepairResult.createPassed(SUCCESS_MESSAGE, expectedField);
+		}
+		return RepairResult.createFailed(FAILURE_MESSAGE, memento.getWarnings(expectedField));
+	}
+
 	@Override
 	public String getRepairName() {
 		return GHMessages.OverwriteExpectedFieldRepairer_overwriteExpectedField;
